Tapping a crop in the list reports the choice but leaves no trace on screen, so users cannot tell which crop they picked. Show the crop name of the last tapped row in bold, one crop at a time, without callers changing anything.

At present bindItems writes crop_Name into tvFarmer and the id into tvNumber, and its click handler does nothing except call itemClickListener.onItemClicked(crop). Nothing remembers which crop was tapped, so every row is bound the same way before and after a choice. FragmentFarmerListFragment builds the adapter with the list and itself as listener, so if I keep the choice inside the adapter, that screen gains the mark with no change of its own.

I want to remember the tapped CropModel and compare by id when a row is bound. A row position would point at the wrong crop once the list contents shift, and an object reference would lose the mark if the same crop came back as a new instance. I could set isSelected on llRoot instead, but that only shows if the layout has state-dependent drawables or colours, which I would have to check. Bold text on tvFarmer needs no layout support, although it would not stand out if the layout already makes that text bold.

Rows are recycled, so each bind has to set both the bold and the normal case. Calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not remove the bold, so each ViewHolder has to keep the typeface it started with and always derive from that one. Before any tap no row may be marked, so the comparison must give false while there is no selected crop. The previously marked row needs redrawing as well as the new one, and notifyDataSetChanged covers both. I do this before calling the listener, which still receives the same crop on every tap.

Take two rows, Wheat with id 1 and Rice with id 2. Today a tap on Rice calls onItemClicked with Rice, and both names keep their look. With the change the call is the same, but Rice turns bold, and a later tap on Wheat makes Wheat bold and returns Rice to normal. A test should pin down that sequence, that no name is made bold before the first tap, and that a holder rebound from Rice to Wheat while Rice is selected shows Wheat in its starting typeface.

@@ -6,6 +6,7 @@
  */
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +28,29 @@
         return cropList?.size ?: 0
     }
 
+    //    Last tapped crop, null until the first tap
+    private var selectedCrop: CropModel? = null
+
     //    Inner class to get view and bind list items to that
     inner class ViewHolder(val binding: FarmerListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept because NORMAL does not undo a typeface that is already bold.
+        private val defaultTypeface = binding.tvFarmer.typeface
+
         fun bindItems(crop: CropModel, itemClickListener: OnItemClickListener) {
             binding.tvFarmer.text = crop.crop_Name
             binding.tvNumber.text = crop.id.toString()
 
+            // Rows are recycled, so the style is set for unselected crops too.
+            val isSelectedCrop = selectedCrop?.let { it.id == crop.id } ?: false
+            binding.tvFarmer.setTypeface(
+                defaultTypeface,
+                if (isSelectedCrop) Typeface.BOLD else Typeface.NORMAL
+            )
+
             // The listener receives the whole CropModel for this row rather than its position.
             binding.llRoot.setOnClickListener {
+                selectedCrop = crop
+                notifyDataSetChanged()
                 itemClickListener.onItemClicked(crop)
             }
         }
